Once onDestroy has run, this base view cannot come back cleanly. Its presenter has been released, destroyed and detached, but a later onCreate or onCreateView still hands work to that same presenter. The view setup is also skipped because it counts as already done. Pause, resume, destroy-view and a repeated destroy also still reach the released presenter. A view that is destroyed and then created again, for example when it is reused, should start a new cycle: a fresh presenter attached to it and the view setup run again. Callbacks that arrive between destroy and re-creation should not touch the old presenter.

The base class builds its presenter exactly once, in the private init() called from every constructor. There it calls createPresenter(), attaches the view with attachView((UIInterface) this) and inflates the layout. The first onCreate or onCreateView then runs findView, setView and setListener through initView(), guarded by the isInit flag. onDestroy calls release, onDestroy and detachView on the presenter and then super.onDestroy(). Nothing afterwards undoes either of these. The presenter field still points at the detached instance, and isInit stays true for the life of the object.

That makes the class a one-shot lifecycle. The lifecycle methods are public overrides of the parent's callbacks, so nothing stops a host from driving the view through onDestroy and then onCreate again. Take the sequence onCreate, onDestroy, onCreate. Under the present lines, the second onCreate calls super.onCreate(). initView() returns at once because isInit is true. Then presenter.onCreate() runs on the presenter that was just released and detached. That presenter probably has no view to talk to anymore. Any work it starts in onCreate either fails or runs against a cleaned-up state. The subclass also never gets findView, setView or setListener a second time, so whatever it reset in its own teardown stays reset.

The other callbacks have the same gap in a quieter form. onPause, onResume and onDestroyView forward to the presenter whenever it is non-null. After onDestroy it is still non-null, so a late onPause reaches a released presenter. A second onDestroy runs release, onDestroy and detachView a second time on the same object. None of these is a crash in this class, but each one hands a lifecycle event to a presenter that has already been told it is finished.

What I want is a clear notion of a creation cycle. Construction and every create after a destroy each begin one. A cycle owns one presenter and runs the view setup once. The smallest state that expresses this is a second flag, isDestroyed. It is set at the end of the presenter teardown in onDestroy and cleared when the next cycle begins. isInit keeps its meaning, "setup done for this cycle", and is reset when a new cycle starts.

The presenter creation moves out of init() into a small private method, attachPresenter(), that calls createPresenter() and attachView. init() calls it at construction exactly as before, so the constructor order stays the same: presenter first, then inflation. initView() gets a branch at the top. If isDestroyed is set, it calls attachPresenter(), clears isDestroyed and clears isInit, and then falls through to the usual guard. Both onCreate and onCreateView already go through initView() before they touch the presenter, so whichever arrives first after a destroy replaces the presenter. The presenter.onCreate() or presenter.onCreateView() call that follows then lands on the new instance. The second of the two finds isDestroyed false and isInit true and behaves as it does today.

I considered two other shapes. One is to keep the old presenter and only call attachView again. The presenter has been through release and onDestroy, though, and nothing suggests a presenter can come back from that, so reusing it would depend on every presenter implementation supporting resurrection. The other is to null out the presenter field in onDestroy and create lazily. That would turn a non-null field into a null one for subclasses that read presenter after destroy, which they may reasonably do today. Replacing the instance only when a new cycle starts keeps the field non-null throughout and leaves existing subclasses reading it exactly as before.

Re-running findView, setView and setListener on re-creation is deliberate. The layout is inflated once in the constructor, so the children are still there. findView simply looks them up again, and setListener re-registers listeners, which on Android views replaces the previous ones. setView is where a subclass puts its initial state, and a new cycle should start from that state, paired with a presenter that starts from its own initial state. Skipping the setup while swapping the presenter would leave a fresh presenter next to a view in whatever state the last cycle left it.

For the callbacks in between, onPause, onResume and onDestroyView now also require !isDestroyed before forwarding. The parent still receives its super call first in each of them, so only the presenter forwarding changes. onDestroy gets the same condition around release, onDestroy and detachView. A second destroy without an intervening create therefore no longer tears the same presenter down twice. isDestroyed is set to true either way, and super.onDestroy() still runs after the presenter block. The order release, onDestroy, detachView stays as it is, so the comment describing it remains true.

One ordering detail matters. Inside onDestroy I set isDestroyed after the presenter block, not before, so the first destroy still reaches the presenter. I put it before super.onDestroy(). If the parent's onDestroy calls back into an overridden onDestroyView or onPause, those calls already see the view as destroyed and leave the released presenter alone. I don't know that the parent does this, but the ordering costs nothing either way.

Construction stays the edge case that the init() comment warns about. createPresenter() runs from the constructor before subclass fields are assigned. On re-creation it runs from initView() inside onCreate or onCreateView, when the subclass is fully built, so a presenter that depends on subclass fields actually gets better inputs the second time. I'll extend that comment to say createPresenter can be called again, since a subclass must not assume it runs only once. The class header describes setup as happening once and needs a sentence about the new cycle as well.

CpEditSignView implements findView, setListener, setView, getContentViewId and createPresenter returning a CpSignPresenter. None of those signatures change. A subclass driven through a single create-to-destroy sequence sees identical calls in identical order. isDestroyed starts false, so the new branch in initView() never fires, and the extra conditions on the forwarding calls are all true until onDestroy. Only a subclass that is created again after destroy, or that receives callbacks after destroy, sees different behaviour, and that difference is what is wanted.

A test should pin down a few things. The sequence onCreate, onDestroy, onCreate should call createPresenter twice and findView, setView and setListener twice each. The second presenter should receive attachView and then onCreate, while the first receives release, onDestroy and detachView exactly once. After onDestroy, calls to onPause, onResume and onDestroyView should reach no presenter. A repeated onDestroy should not call release a second time. onCreate followed by onCreateView within one cycle should still run the view setup only once.

@@ -3,7 +3,8 @@
  * presenter, attaches this view to it and inflates the layout, and the first onCreate or
  * onCreateView call performs the view setup once. Later lifecycle callbacks reach the presenter
  * after the parent class has handled them, except onDestroy, where the presenter is cleaned up
- * first.
+ * first. A view that is created again after onDestroy gets a fresh presenter and repeats the view
+ * setup; callbacks that arrive in between do not reach the released presenter.
  */
 package com.selnerex.ui.mvp;
 
@@ -21,6 +22,9 @@
         extends BaseLinearLayout {
     protected Presenter presenter;
     private boolean isInit = false;
+    // True from onDestroy until the next onCreate or onCreateView; the presenter held then has
+    // been released and detached and must not receive further callbacks.
+    private boolean isDestroyed = false;
 
     public MVPBaseLinearLayout(@NonNull Context context) {
         super(context);
@@ -40,19 +44,36 @@
     /**
      * This is called from each constructor, so the abstract methods here run before subclass
      * fields are assigned. A layout id of 0 inflates nothing, which leaves the subclass to add its
-     * children itself.
+     * children itself. createPresenter may be called again later, when the view is created after
+     * onDestroy.
      */
     private final void init(){
+        attachPresenter();
+        if(getContentViewId() != 0) LayoutInflater.from(getContext()).inflate(getContentViewId(), this);
+    }
+
+    /**
+     * Creates a presenter and attaches this view to it. Runs at construction and again at the
+     * start of every creation cycle that follows onDestroy, since the old presenter has been
+     * released and detached by then.
+     */
+    private void attachPresenter(){
         presenter = createPresenter();
         if(presenter != null){
             presenter.attachView((UIInterface) this);
         }
-        if(getContentViewId() != 0) LayoutInflater.from(getContext()).inflate(getContentViewId(), this);
     }
 
     private void initView(){
-        // This guard makes findView, setView and setListener run only once, whichever of onCreate
-        // and onCreateView comes first.
+        if(isDestroyed){
+            // A create after onDestroy starts a new cycle: the released presenter is replaced and
+            // the view setup runs again so the view and the new presenter start out together.
+            attachPresenter();
+            isDestroyed = false;
+            isInit = false;
+        }
+        // This guard makes findView, setView and setListener run only once per creation cycle,
+        // whichever of onCreate and onCreateView comes first.
         if(isInit) return;
         findView();
         setView();
@@ -79,31 +100,32 @@
     @Override
     public void onDestroy() {
         // The order is release, then onDestroy, then detachView, and all three run before
-        // super.onDestroy.
-        if(null != presenter){
+        // super.onDestroy. They run once per creation cycle; a repeated onDestroy skips them.
+        if(!isDestroyed && null != presenter){
             presenter.release();
             presenter.onDestroy();
             presenter.detachView();
         }
+        isDestroyed = true;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(null != presenter) presenter.onDestroyView();
+        if(!isDestroyed && null != presenter) presenter.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(null != presenter) presenter.onPause();
+        if(!isDestroyed && null != presenter) presenter.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(null != presenter) presenter.onResume();
+        if(!isDestroyed && null != presenter) presenter.onResume();
     }
 
     public abstract int getContentViewId();
